A notice board entry stores who sent it and who it is addressed to, but nothing can read those values back. Screens showing a notice therefore cannot say who posted it or for whom. Make both readable, plus a ready-made single line that copes with missing parts.

The entry's from and to fields are only ever written. The mapper fills them from the JSON with setFrom and setTo, and the Parcel constructor restores them, but the class exposes no way to read them. Only subject, detail, id, the file attachments and the formatted date are readable. So a detail screen can show the subject, date and body of a notice but never the sender or recipient, even though the data arrives with every entry.

The first part of the fix is plain read access: getFrom and getTo, placed next to the existing getSubject and getDetail. The second part is a display helper that joins the two into one line, placed beside getNoticeDateString, which already does the same kind of formatting for the date and returns an empty string rather than null. I could leave the joining to each screen. But the empty and null cases recur every time, and the date helper already sets the pattern of the model turning raw fields into text that can go straight into a view. So the join belongs in the model too.

The edge cases are the main point of the helper. The mapper uses optString, which yields an empty string when a key is missing. A NoticeBoard rebuilt from a Parcel can hold null, because readString returns null for a null string that was written. The helper treats null and empty the same way. If both sides are present it joins them with " -> ". If only one is present it returns that side alone. If neither is present it returns "". A test should cover all four combinations, including null coming back from a Parcel round trip. Nothing else changes: the parcel order, the setters and getNoticeDateString stay as they are, and existing callers compile unchanged.

For example, take an entry whose JSON has from "Management" and to "All residents". Today there is no way to get either value back out. With the change, getFrom returns "Management" and the joined line is "Management -> All residents". If the JSON omits from and has to "Block A", the line is just "Block A", not " -> Block A".

@@ -93,6 +93,14 @@
     public String getDetail() {
         return detail;
     }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
     /**
      * Parses the date field with the one-argument DateUtils.parseDate and returns an empty string
      * when that yields null, so callers get text either way.
@@ -103,6 +111,22 @@
             return DateUtils.getDateString(date);
         }
         return "";
+    }
+
+    /**
+     * Joins sender and recipient as "from -> to" for one-line display. A null or empty side is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getFromToString(){
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if(hasFrom && hasTo){
+            return from + " -> " + to;
+        }
+        if(hasFrom){
+            return from;
+        }
+        return hasTo ? to : "";
     }
 
     public ArrayList<NoticeFileAttachment> getFileAttachments() {
